The statements of a block can only be appended at the end or removed, so their order is fixed by the order in which they were added. That order matters: it is the order of the generated Java lines, and a later attribute or link setting overrides an earlier one for the same variable. To put a setting in the middle, or to change which value wins, a user has to remove and re-add every following statement. Blocks should allow inserting a statement at a given position and moving an existing statement to another position, and should report where a statement stands.

The block keeps its statements in a list held by a `DynamicObject`, read dynamically through `statements.get()` and modified through `statements.getStatic()` followed by `statements.changed()`. The only ways to modify that list are `add`, which appends at the end and sets `block` on a `CreateObject`, and `remove`. Nothing lets a caller choose a position.

The order is not cosmetic. `getJavaCode` writes the statements one per line in list order, and `getValue` walks the list keeping the last `SetAttribute` or `SetLink` that matches the object and variable name, so later statements override earlier ones. Take a block holding a `CreateObject` c for an object a, then s1 setting `x` of a to 1, then s2 setting `x` to 2. Today `getValue(a, "x")` gives the value of s2, and the code is c's line, s1's line, s2's line. Making s1 win means calling `remove(s1)` and `add(s1)`, which works here only by luck; inserting a new setting between c and s1 means removing and re-adding both s1 and s2, firing `changed()` five times and passing through intermediate states that a diagram listening to the dynamic object would probably redraw.

I want three operations: insert at an index, move an existing statement to an index, and ask for the index of a statement. Together they cover what an editor needs, for example a "move up/down" action is a call to `indexOf` followed by `move`.

For insertion I add an overload `add(int index, Statement statement)` with the same meaning as `List.add(int, E)`: the index runs from 0 to the number of statements, and a bad index throws `IndexOutOfBoundsException` from the list before `changed()` runs, so the block stays untouched. The existing `add(Statement)` becomes a call to the overload with `statements.getStatic().size()`. That keeps one place where a `CreateObject` gets its `block` back-reference, which `CreateObject` relies on for its own `getValue`. Callers that append today, such as the statement diagram and the object diagram, see exactly the same behaviour.

I considered building `move` out of `remove` followed by `add(int, ...)`, but that fires `changed()` twice and, if the index were invalid, would leave the statement dropped from the block. So `move` works on the static list directly: it finds the current position with `indexOf`, checks the target index against the current size before touching anything, removes and reinserts, and fires `changed()` once. The index is the final position of the statement, so it must lie between 0 and the number of statements minus one; anything else throws `IndexOutOfBoundsException` with the index and the size in the message. A statement that is not in the block is ignored, as is a move to the position it already has, in which case no change is signalled. Moving does not need to touch `block` on a `CreateObject`, since it stays in the same block.

With the example block, `move(s1, 2)` makes the order c, s2, s1: `getValue(a, "x")` now gives the value of s1, and the Java lines come out in that order. `move(s1, 3)` on that three-statement block throws before the list changes. `add(1, s3)` with s3 setting `x` to 3 gives c, s3, s1, s2 and leaves the value of s2 as the last one.

`indexOf` is a dynamic read like `getStatements`, so a view that shows the position of a statement is refreshed when the order changes; it returns -1 for a statement that is not in the block, as `List.indexOf` does.

I deliberately do not try to forbid orders that produce invalid Java, such as a setting placed before the `CreateObject` of its object. Checking that would need to know every object a `SetLink` refers to, which belongs with the statement classes rather than here, and appending a setting for an object that is not yet created is already possible today. The Javadoc states that keeping the order meaningful is the caller's concern.

A test should pin down that `add(Statement)` still appends and sets the block of a `CreateObject`, that `add(int, ...)` inserts at the start, middle and end and sets the block too, that `move` to earlier and later positions yields the expected order and changes the result of `getValue` and `getJavaCode` as in the example, that a move to the same position or of a foreign statement leaves the list unchanged, and that out-of-range indexes throw while leaving the block intact.

@@ -34,15 +34,46 @@
 		return statements.get();
 	}
 
+	/** The position of the statement in the block, or -1 if it is not in it (a dynamic read). */
+	public int indexOf(Statement statement) {
+		return statements.get().indexOf(statement);
+	}
+
+	/** Appends the statement at the end of the block. */
 	public void add(Statement statement) {
+		add(statements.getStatic().size(), statement);
+	}
+
+	/**
+	 * Inserts the statement at the index (from 0 to the number of statements) of the block. The order matters: it is
+	 * the order of the Java lines, and a later setting of a variable overrides an earlier one.
+	 */
+	public void add(int index, Statement statement) {
 		if (statement instanceof CreateObject)
 			((CreateObject) statement).block = this;
-		statements.getStatic().add(statement);
+		statements.getStatic().add(index, statement);
 		statements.changed();
 	}
 
 	public void remove(Statement statement) {
 		statements.getStatic().remove(statement);
+		statements.changed();
+	}
+
+	/**
+	 * Moves the statement to the index (from 0 to the number of statements minus one) of the block, its position
+	 * afterwards. Does nothing if the statement is not in the block or already there. Keeping the order meaningful,
+	 * such as settings after the creation of their object, is up to the caller.
+	 */
+	public void move(Statement statement, int index) {
+		List<Statement> list = statements.getStatic();
+		int from = list.indexOf(statement);
+		if (from < 0 || from == index)
+			return;
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException("index " + index + " of " + list.size() + " statements");
+		list.remove(from);
+		list.add(index, statement);
 		statements.changed();
 	}
 
